This test only covers a coroutine entering and leaving its own thread context once. It does not cover a coroutine that runs inside another coroutine's context, where the inner restore must bring back the outer value. It also does not cover entering the same context a second time, which should save fresh previous values instead of reusing the first entry's state. On the CombinedContext side, nothing checks lookup by the job key, removal of the middle element, removal down to one element by successive calls, or the order in which fold visits elements. These are the structures real coroutine code builds, and a regression in any of them would pass the suite unnoticed. Cover them without loosening any existing check.

The suite builds one shared context, ((name, job), dispatcher), and uses it for lookup, size, toString, minusKey and equality. Lookups are made for CoroutineName.Key and ContinuationInterceptor.Key, but never for the key of the middle element, the job. For minusKey, the tests remove the outer right element, the innermost element, and the first element of a two-element pair, and also try an absent key. Every one of those cases either touches the ends of the nesting or works on a bare pair. None removes an element from the middle of the three-level structure, which is the one case where removal has to descend into the left side and then rebuild a pair around what is left.

The thread-context half has the same shape. It tests a context with no thread elements, a context with one, and a context with three thread elements spread over a deeper nesting. Each test enters one context and leaves it once. Real coroutine code nests. A coroutine started on an unconfined dispatcher can begin running while another coroutine's thread locals are still installed. A suspended coroutine is also entered again each time it resumes. Nothing here checks that the inner restore returns to the outer coroutine's value rather than the thread's original one. Nothing checks that a second entry saves the values present at that moment rather than those from the first entry.

For the structural side I want to follow the nesting as it is. context.get(Job.Key) should return the job instance itself, so I add an assertSame beside the two lookups already there. That needs an import of kotlinx.coroutines.Job. The file already refers to CoroutineName.Key in the same way, so Job.Key is reachable from Java just like it.

For removing the middle element, the steps are as follows. The outer right element is the dispatcher, and its key does not match Job.Key. The left pair (name, job) loses its right element and collapses to name. The result is then a new pair of name and dispatcher. I assert it equals new CombinedContext(name, dispatcher), using equals as the neighbouring assertions do. Because equality ignores order, that check alone would not catch a swapped pair. I therefore also compare toString with "[CoroutineName(a), Dispatchers.Unconfined]", since the existing comment already states that toString lists elements from the innermost left outward. Under the current lines there is no expectation at all for context.minusKey(Job.Key). Under the new lines it must give exactly that two-element pair in that order.

Successive removal pins down the collapse rule at depth. context.minusKey(CoroutineName.Key) is already expected to equal the pair (job, dispatcher). Removing Job.Key from that leaves only the dispatcher. The existing rule that a lone survivor comes back as itself says this should be the dispatcher instance and not a wrapper, so assertSame is the right check. The existing single-level assertion about this rule only checks a pair built directly. This one checks a pair produced by a previous removal.

Fold is the traversal that toString and equality most likely rest on, but it is never called directly. I collect the elements it visits into an ArrayList. For context I expect the list [name, job, dispatcher]. For the reordered context, ((dispatcher, name), job), I expect [dispatcher, name, job]. That second case matters. The equality test treats the two contexts as equal, so equality cannot show that each context still keeps its own order. A plain counting fold should give 3, matching size(). I pass the Kotlin function type as a Java lambda. The parameter is a Function2 with wildcard bounds, and Java derives its ground type from the initial value, so the accumulator is typed as the list or the Integer. I use context.<Integer>fold for the count so that assertEquals picks the Object overload without ambiguity. This needs java.util.ArrayList, Arrays and List, imported in alphabetical place ahead of the kotlin imports.

For nested entry I build two contexts over one ThreadLocal with initial value "thread". The outer context is (asContextElement(local, "outer"), job). The inner context is (name, asContextElement(local, "inner")). Each holds a single thread element. The existing one-element test shows that in this case the returned state is simply that element's old value. Entering outer should return "thread" and install "outer". Entering inner then returns "outer" and installs "inner". Restoring inner must leave "outer" in place, and only the outer restore brings back "thread". If the inner element's old value were taken from the initial supplier instead of the current value, the inner restore would jump straight to "thread". The middle assertion catches exactly that.

For re-entry I use a context of two elements on the same local, "x" and then "y", with nothing between them. The first entry should give a ThreadState with index 2 and values {"thread", "x"}, the same pattern the three-element test shows for its first two entries. After restoring it I set the local to "changed", as if the thread had done other work between suspensions, and enter again. The second state must be a different object. Its values must be {"changed", "x"}, and the final restore must leave "changed" in place. I check the first state's values before its restore, because I do not want to depend on whether restoring leaves the saved array untouched.

I consider folding the nested scenario into the existing severalElementsRestoreInReverseOrder test, since it already has two locals. That would blur what it pins down. Its comments walk through one specific restore order, and a reader should still be able to see that order at a glance. Separate tests also keep each failure message tied to one behaviour.

I also consider passing a precomputed count or element as the second argument of updateThreadContext. Every existing call here passes null, and these tests show nothing about what other values that argument accepts. Guessing at that contract would pin down behaviour the file does not establish, so every new call still passes null.

The header comment currently says that "the last three tests" call update and then restore, always in that order. With more thread tests, and with nested tests restoring inner before outer, that sentence becomes false. I rewrite it to describe the thread-context tests as a group and to state the nesting rule. I also add fold to the list of things the shared context serves. The class Javadoc gains a mention of nested and repeated entry.

No existing assertion is dropped or weakened. The shared fields stay as they are, and every new ThreadLocal is local to its test, so tests running on the same thread cannot see each other's values. Nothing outside this test class depends on it, so renaming nothing and only adding tests keeps every current caller intact.

@@ -1,9 +1,10 @@
 /*
  * Checks the context built by nesting two-element CombinedContext pairs, and the thread-local
  * switching done when a coroutine's context is entered and left. One shared three-element context
- * of name, job and dispatcher serves the lookup, size, removal and equality tests. The last three
- * tests call updateThreadContext and then restoreThreadContext, always in that order, and pass the
- * state the first returns to the second.
+ * of name, job and dispatcher serves the lookup, size, removal, fold and equality tests. The thread
+ * context tests call updateThreadContext and then restoreThreadContext for each context, and pass
+ * the state the first returns to the second. When contexts are nested, the inner one is restored
+ * before the outer one, as a coroutine resumed inside another would be.
  */
 package coroutine.threadcontext;
 
@@ -12,16 +13,23 @@
 import app.coroutines.CombinedContext;
 import coroutine.threadcontext.ThreadContextKt;
 import coroutine.threadcontext.ThreadState;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.ThreadContextElementKt;
 
 import org.junit.Test;
 
-/** CombinedContext and the thread context update/restore of ThreadContext.kt. */
+/**
+ * CombinedContext and the thread context update/restore of ThreadContext.kt, including nested and
+ * repeated entry.
+ */
 public class CoroutinePiecesTest {
     private final CoroutineName name = new CoroutineName("a");
     private final CoroutineContext.Element job = NonCancellable.INSTANCE;
@@ -36,6 +44,7 @@
     public void getSizeAndToString() {
         assertSame(name, context.get(CoroutineName.Key));
         assertSame(dispatcher, context.get(ContinuationInterceptor.Key));
+        assertSame(job, context.get(Job.Key));
         assertNull(new CombinedContext(name, job).get(ContinuationInterceptor.Key));
         CoroutineName later = new CoroutineName("b");
         // The lookup finds the element added last on the right before the older name with the same
@@ -58,6 +67,11 @@
         // When removal leaves one element, that element itself is expected back, not a pair
         // wrapping it.
         assertSame(job, new CombinedContext(name, job).minusKey(CoroutineName.Key));
+        // Removing the middle element joins its neighbours into a new pair, keeping their order.
+        assertEquals(new CombinedContext(name, dispatcher), context.minusKey(Job.Key));
+        assertEquals("[CoroutineName(a), Dispatchers.Unconfined]", context.minusKey(Job.Key).toString());
+        // Removing two keys in turn leaves the last element itself, not a pair wrapping it.
+        assertSame(dispatcher, context.minusKey(CoroutineName.Key).minusKey(Job.Key));
         CombinedContext pair = new CombinedContext(name, job);
         // A key that is absent gives back the same instance.
         assertSame(pair, pair.minusKey(ContinuationInterceptor.Key));
@@ -72,6 +86,23 @@
         assertEquals(context.hashCode(), reordered.hashCode());
         assertEquals(name.hashCode() + job.hashCode() + dispatcher.hashCode(), context.hashCode());
         assertNotEquals(context, new CombinedContext(new CombinedContext(new CoroutineName("z"), job), dispatcher));
+    }
+
+    @Test
+    public void foldVisitsElementsInCombinedOrder() {
+        List<CoroutineContext.Element> seen = context.fold(new ArrayList<CoroutineContext.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        assertEquals(Arrays.asList(name, job, dispatcher), seen);
+        // The reordered context is equal to the shared one, but fold follows its own nesting.
+        CombinedContext reordered = new CombinedContext(new CombinedContext(dispatcher, name), job);
+        List<CoroutineContext.Element> reorderedSeen = reordered.fold(new ArrayList<CoroutineContext.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        assertEquals(Arrays.asList(dispatcher, name, job), reorderedSeen);
+        assertEquals(Integer.valueOf(3), context.<Integer>fold(0, (count, element) -> count + 1));
     }
 
     @Test
@@ -97,6 +128,25 @@
     }
 
     @Test
+    public void nestedContextsRestoreToTheOuterValue() {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "thread");
+        CoroutineContext outer = new CombinedContext(ThreadContextElementKt.asContextElement(local, "outer"), job);
+        CoroutineContext inner = new CombinedContext(name, ThreadContextElementKt.asContextElement(local, "inner"));
+        Object outerState = ThreadContextKt.updateThreadContext(outer, null);
+        assertEquals("outer", local.get());
+        assertEquals("thread", outerState);
+        // The inner coroutine is entered while the outer value is installed, so that is the value
+        // it saves, not the thread's initial one.
+        Object innerState = ThreadContextKt.updateThreadContext(inner, null);
+        assertEquals("inner", local.get());
+        assertEquals("outer", innerState);
+        ThreadContextKt.restoreThreadContext(inner, innerState);
+        assertEquals("outer", local.get());
+        ThreadContextKt.restoreThreadContext(outer, outerState);
+        assertEquals("thread", local.get());
+    }
+
+    @Test
     public void severalElementsRestoreInReverseOrder() {
         ThreadLocal<String> local = ThreadLocal.withInitial(() -> "thread");
         ThreadLocal<String> other = ThreadLocal.withInitial(() -> "other");
@@ -119,4 +169,25 @@
         assertEquals("thread", local.get());
         assertEquals("other", other.get());
     }
+
+    @Test
+    public void reenteringSavesFreshValues() {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "thread");
+        CoroutineContext ctx = new CombinedContext(
+                ThreadContextElementKt.asContextElement(local, "x"),
+                ThreadContextElementKt.asContextElement(local, "y"));
+        Object first = ThreadContextKt.updateThreadContext(ctx, null);
+        assertEquals(2, ((ThreadState) first).index);
+        assertArrayEquals(new Object[] {"thread", "x"}, ((ThreadState) first).values);
+        ThreadContextKt.restoreThreadContext(ctx, first);
+        // The thread changes the value between two entries, as it may while the coroutine is
+        // suspended, and the second entry saves that changed value.
+        local.set("changed");
+        Object second = ThreadContextKt.updateThreadContext(ctx, null);
+        assertNotSame(first, second);
+        assertEquals("y", local.get());
+        assertArrayEquals(new Object[] {"changed", "x"}, ((ThreadState) second).values);
+        ThreadContextKt.restoreThreadContext(ctx, second);
+        assertEquals("changed", local.get());
+    }
 }
